The meeting-room booking test covers only one order of events: the member picks the extra device first and types the title only once the form is back in front. A form that loses a title typed earlier, or that loses or repeats the chosen device when it comes back again, would go unnoticed. Please cover a member who types the title first, picks the device, and leaves and returns once more before booking. It should end in the same reservation as the existing walk, with exactly one extra device, and every present check must stay.

The present walk orders room "101" from 15:00 to 16:30, opens the device screen from the form, picks the extra, then calls form.pause().resume() and only afterwards sets meeting_title to "Planning". Booking follows immediately. So the only time the form goes through pause and resume, the title has not been typed by the test yet. Nothing here says whether text already in the form survives a return to the foreground, although a real member is just as likely to fill in the title first.

A concrete input shows the gap. Suppose the form cleared its title whenever it resumed. Under the present lines the clearing happens first, "Planning" is written afterwards, and the check on booked.meeting_title still sees "Planning". With the new case "Planning" is written before the device screen opens, the resume would blank it, and the comparison of the field's text right after the device step would get an empty string instead of "Planning".

The second weakness is in the server-side check. It reads booked.additional_devices.get(0).name and never looks at how many devices there are. If a resume added the chosen extra again, the saved list would hold the video kit twice and get(0) would still match. The "To pay: 60" check might catch that through the price, but only if the device is charged separately, which I would have to confirm. Asserting a size of 1 gives the answer directly: two entries fail, one passes. It sharpens the existing walk as well as the new case.

I put both concerns into one new case: type the title, add the device, check the title is still in the field, pause and resume once more, book. The second return matters because no device screen precedes it, so the form should neither gain nor lose anything. If the form treated every resume as a fresh result from the device screen, this is where the device would probably vanish or be duplicated. I considered reordering the existing test instead, but that would drop the path where the title comes last, and both orders are legitimate.

Copying the whole walk into a second method would duplicate the list loading, the device screen steps and all the reservation checks. I would rather split along the seams that are already there: openRooms signs in, opens the list and waits for two rooms, addExtraDevice goes from the form to the device screen and back, and assertPlanningIsBooked takes over from checkout to the stored reservation. The statements inside keep their order, so the original test still clicks a room, checks the details intent, orders, adds the device, types the title, books and verifies. The room-count wait keeps its comment, since the reason for waiting is unchanged.

The new case uses the same room, the same slot and the same device on purpose. That way the expected values are the ones already established here: "To pay: 60", "Planning", "Video conference kit", "unpaid" and 1.5 hours. A booking without any extra would also be worth having, but nothing in these lines tells me its price, and I do not want to guess a figure. The same goes for a different slot.

There are a few details to watch. The new case skips the click on rl_location, because that click only serves the intent check, and the order goes through order() on the list anyway. It does keep the wait for two rooms, since I cannot be sure order() is indifferent to a list that is still loading. The EditText is fetched once and reused after the resume, which is sound because pause and resume act on the same activity instance rather than recreating it. Recreation after a configuration change is a different question, and I leave it alone.

The opening comment describes a single walk, so it needs a sentence on the second case. No imports change, because every type used is already imported. What the tests must pin down is that the title survives the device screen, that the device is still there after a further return to the foreground, and that it is stored exactly once.

@@ -3,7 +3,9 @@
  * order form, to checkout, then checks the saved reservation on the server. The order form is held
  * as an ActivityController so it can be paused and resumed after the device screen closes, which
  * brings it back to the foreground with the chosen extra. Price, title, device, invoice status and
- * duration are all checked against the 15:00 to 16:30 booking.
+ * duration are all checked against the 15:00 to 16:30 booking. A second case types the title before
+ * the device is chosen and sends the form to the background once more before booking, and expects
+ * the same reservation.
  */
 package io.talvilia.client.rooms;
 
@@ -32,11 +34,7 @@
 
     @Test
     public void bookAMeetingRoomFromTheHomeModule() {
-        MeetingListActivity list = openModule(signIn(AINO), "Meeting rooms");
-        RecyclerView rooms = list.findViewById(R.id.recyclerview);
-        // The adapter fills only after the rooms load, so the count of two is waited for rather
-        // than asserted at once.
-        waitFor(() -> rooms.getAdapter().getItemCount() == 2);
+        MeetingListActivity list = openRooms();
         assertTrue(shows(root(list), "Sauna Room"));
 
         list.findViewById(R.id.rl_location).performClick();
@@ -47,6 +45,37 @@
         assertEquals("101", details.getStringExtra("meetings_id"));
 
         ActivityController<OrderDetailActivity> form = order(list, "101", 1, "15:00", "16:30");
+        addExtraDevice(form);
+        ((EditText) form.get().findViewById(R.id.meeting_title)).setText("Planning");
+        book(form.get(), 0);
+        assertPlanningIsBooked();
+    }
+
+    @Test
+    public void orderFormKeepsTitleAndExtraWhenReturnedToTwice() {
+        MeetingListActivity list = openRooms();
+        ActivityController<OrderDetailActivity> form = order(list, "101", 1, "15:00", "16:30");
+        EditText title = form.get().findViewById(R.id.meeting_title);
+        title.setText("Planning");
+        addExtraDevice(form);
+        assertEquals("Planning", title.getText().toString());
+        // No device screen comes before this second return, so the form must neither lose the
+        // extra nor add it again.
+        form.pause().resume();
+        book(form.get(), 0);
+        assertPlanningIsBooked();
+    }
+
+    private MeetingListActivity openRooms() {
+        MeetingListActivity list = openModule(signIn(AINO), "Meeting rooms");
+        RecyclerView rooms = list.findViewById(R.id.recyclerview);
+        // The adapter fills only after the rooms load, so the count of two is waited for rather
+        // than asserted at once.
+        waitFor(() -> rooms.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private void addExtraDevice(ActivityController<OrderDetailActivity> form) {
         form.get().findViewById(R.id.apply_for_equipment).performClick();
         FragmentContainerActivity devices = next(FragmentContainerActivity.class);
         ListView extras = devices.findViewById(R.id.user_list);
@@ -58,13 +87,14 @@
         // Returning the form to the foreground after the device screen, as a user coming back to
         // it would.
         form.pause().resume();
-        ((EditText) form.get().findViewById(R.id.meeting_title)).setText("Planning");
-        book(form.get(), 0);
+    }
 
+    private void assertPlanningIsBooked() {
         BillPayActivity pay = next(BillPayActivity.class);
         waitFor(() -> shows(root(pay), "To pay: 60"));
         ReservationModel booked = call(api().getReservation(reservationOf(pay)));
         assertEquals("Planning", booked.meeting_title);
+        assertEquals(1, booked.additional_devices.size());
         assertEquals("Video conference kit", booked.additional_devices.get(0).name);
         assertEquals("unpaid", booked.invoices.get(0).status.toString());
         // 15:00 to 16:30 is 1.5 hours, so the stored duration must be 1.5.
